The activity's onCreate spells out every step of going full screen, including two separate requests to hide the bars, before it gets to the ad itself. Make the start-up sequence easier to read and free of that repetition, with the window looking and behaving as it does now.

Right after super.onCreate, the present code runs edge-to-edge setup, the decor-fits call, a window flag, an insets controller, two hide calls and a behaviour assignment, and only then inflates the ad layout. All of these serve one goal, a full-screen window, but nothing names that goal. The controller is also a local of onCreate, although only the bar handling needs it, and hide is written twice with nothing but the bar type differing.

I want onCreate to say that it enters full screen and then move on to the ad. A private enterFullScreen method can hold the window work in the same order, called from the same point, directly after super.onCreate. Inside it the controller needs no name, since apply covers the hide request and the swipe behaviour. The comment about the swipe stays next to the assignment it explains.

The hide function takes a bit mask of inset types, so one call can carry both. With the present lines, the controller gets navigationBars() in one call and statusBars() in the next; with the new lines it gets navigationBars() or statusBars() once, and the same two bars end up hidden. The shorter systemBars() is tempting, but that mask also includes the caption bar, which is not asked for today and could matter in a freeform window. I also leave setDecorFitsSystemWindows in place: it probably overlaps with enableEdgeToEdge, but dropping it would be a question of behaviour across platform versions, not of tidiness.

The new method is private and takes no arguments, so nothing outside the class is affected, and the imports already cover every name it uses. A check on a device or emulator should pin down that both bars are hidden once the activity opens, and that a swipe from a screen edge brings them back only briefly.

@@ -45,14 +45,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        enableEdgeToEdge()
-        WindowCompat.setDecorFitsSystemWindows(window, false)
-        window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
-        val controller = WindowInsetsControllerCompat(window, window.decorView)
-        controller.hide(WindowInsetsCompat.Type.navigationBars())
-        controller.hide(WindowInsetsCompat.Type.statusBars())
-        // A swipe from a screen edge shows the hidden bars for a short time only.
-        controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        enterFullScreen()
 
         val fullNativeBinding = BgsdkFragmentFullNativeAdBinding.inflate(layoutInflater)
         // Close only calls AdsManager.loadFullNative; nothing in this activity finishes itself
@@ -66,6 +59,18 @@
         showNativeAds(adViewContainer)
 
         AdsManager.getInstance().setFullNativeShow()
+    }
+
+    /** Lets the content use the whole screen and hides the status and navigation bars. */
+    private fun enterFullScreen() {
+        enableEdgeToEdge()
+        WindowCompat.setDecorFitsSystemWindows(window, false)
+        window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+        WindowInsetsControllerCompat(window, window.decorView).apply {
+            hide(WindowInsetsCompat.Type.navigationBars() or WindowInsetsCompat.Type.statusBars())
+            // A swipe from a screen edge shows the hidden bars for a short time only.
+            systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        }
     }
 
     override fun onDestroy() {
